An appointment's weekly repeat rule is only available as separate nullable flags, one per weekday. Code that wants to know which days an appointment repeats on, or to change those days, has to go through every flag and decide each time what null means. Let callers read the repeat days as one set in week order, using the platform's calendar day constants, and get a copy of the appointment with a different set of days. Reject numbers that are not weekdays. The JSON and existing constructor calls must stay as they are.

The class holds the weekly part of a repeat rule as loose nullable Booleans, such as weekRecurrenceFriday, weekRecurrenceSaturday and weekRecurrenceSunday, each mapped to its own JSON key. That shape suits the wire but is awkward in Kotlin. The class ends right after the comment parameter and has no body, so it offers no combined view of those days. Anyone asking which days an appointment repeats on has to name each property and treat null, false and true separately. Changing the days is worse, because a copy call that leaves one flag out silently keeps the old value for that day.

I want the class to answer both questions itself, since it owns the mapping between weekday and flag. Reading becomes a computed property, weekRecurrenceDays, and writing becomes withWeekRecurrenceDays, which returns a copy. The alternative of replacing the Boolean parameters with a single set parameter would be tidier in Kotlin, but it would change the JSON keys and break constructor calls. An appointment is already built directly in the conversion utility and carried as a nullable field in the calendar object wrapper, so the constructor has to keep its parameters, their order and their types.

The property must have a getter and no initialiser. Gson works on fields, so a stored set would turn up in the JSON as an extra key, and it would also be left unset on instances that Gson creates without running the constructor. With only a getter there is no backing field, so nothing new is written and the answer always follows the current flags. For the day type I use the Int constants of java.util.Calendar instead of java.time.DayOfWeek, because the latter depends on the Android API level or on desugaring, and I would have to check that first.

Take an appointment where Friday is true, Saturday is null, Sunday is false and the other days are null. Today a caller gets those separate values and has to combine them. With the new property it gets a set holding only Calendar.FRIDAY, which is 6. If the caller then asks for a copy with just Calendar.SUNDAY, which is 1, Sunday becomes true and the other six flags, Friday included, become false. The receiver itself does not change.

Null and false both read as "does not repeat on this day", so an appointment with no weekly flags and one with all of them false both give an empty set. The copy always writes true or false, never null, so a rule that has been set this way states every day explicitly. A number outside Calendar.SUNDAY..Calendar.SATURDAY, such as 0, matches no flag and would vanish without a trace, so I reject it with an IllegalArgumentException. The copy touches only the weekday flags. Whether isRecurrence and the recurrence type fit the new days remains the caller's decision, and the comment on the function should say so.

Tests should pin the mapping for each of the seven days in both directions, since a swapped pair is the likeliest mistake. They should also cover the Monday-first order with Sunday last, null flags giving an empty set, an empty set turning every flag false, and 0 and 8 being refused. One more should serialise an appointment with Gson and check that no key named weekRecurrenceDays appears.

@@ -14,6 +14,7 @@
 import com.ixrivik.restclient.model.TerminationType
 import com.ixrivik.restclient.model.UserStatus
 import com.ixrivik.restclient.model.XCCCalendar
+import java.util.Calendar
 
 /**
  * The weekly flags, the month recurrence type, the termination fields, the count and the interval
@@ -21,6 +22,9 @@
  * false for the four Boolean flags, -1 for recurrenceCount and interval) apply when Kotlin code
  * calls the constructor and leaves those arguments out. Every other parameter has no default, so
  * callers must pass each one, though nullable ones accept null.
+ *
+ * The weekday flags keep the shape of the JSON. Kotlin code can read them together through
+ * weekRecurrenceDays and replace them together through withWeekRecurrenceDays.
  */
 data class AddressableCalendarAppointment(
     @SerializedName("oid") val oid: String?,
@@ -55,4 +59,36 @@
     @SerializedName("saturday") val weekRecurrenceSaturday: Boolean?,
     @SerializedName("sunday") val weekRecurrenceSunday: Boolean?,
     @SerializedName("comment") val comment: AppointmentComment?
-)
+) {
+    /**
+     * The days the weekly rule repeats on, as java.util.Calendar day constants from Monday to
+     * Sunday. A flag that is null counts as not set. There is no backing field, so Gson ignores it.
+     */
+    val weekRecurrenceDays: Set<Int>
+        get() = listOf(
+            Calendar.MONDAY to weekRecurrenceMonday,
+            Calendar.TUESDAY to weekRecurrenceTuesday,
+            Calendar.WEDNESDAY to weekRecurrenceWednesday,
+            Calendar.THURSDAY to weekRecurrenceThursday,
+            Calendar.FRIDAY to weekRecurrenceFriday,
+            Calendar.SATURDAY to weekRecurrenceSaturday,
+            Calendar.SUNDAY to weekRecurrenceSunday
+        ).filter { it.second == true }.map { it.first }.toSet()
+
+    /**
+     * Returns a copy that repeats on exactly the given java.util.Calendar days. Every weekday flag
+     * is set to true or false; isRecurrence and recurrenceType are left to the caller.
+     */
+    fun withWeekRecurrenceDays(days: Set<Int>): AddressableCalendarAppointment {
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not a day of the week in $days" }
+        return copy(
+            weekRecurrenceMonday = Calendar.MONDAY in days,
+            weekRecurrenceTuesday = Calendar.TUESDAY in days,
+            weekRecurrenceWednesday = Calendar.WEDNESDAY in days,
+            weekRecurrenceThursday = Calendar.THURSDAY in days,
+            weekRecurrenceFriday = Calendar.FRIDAY in days,
+            weekRecurrenceSaturday = Calendar.SATURDAY in days,
+            weekRecurrenceSunday = Calendar.SUNDAY in days
+        )
+    }
+}
